A create-public-thread request that has no uniqueName passes through its JSON adapter without complaint in both directions. On the way out it becomes a request with a null or absent name; on the way in it becomes an object whose name is null. The gap only shows up later, far from its cause. Code that builds the adapter should be able to ask for uniqueName to be mandatory, so that a missing or null name fails at once with a clear message, and without leaving partial JSON behind. Adapters built as they are today must behave exactly as before.

The unique name is the one member this adapter handles itself, and it is probably what sets a public thread apart from any other kind. Yet nothing here treats its absence as noteworthy. On the write side the name is emitted and the value, null or not, goes to the String adapter. On the read side the request is returned straight after `endObject`, with no look at whether `uniqueName` was ever filled in.

Take a request whose `uniqueName` is null. Today `write` casts it, opens the object, writes the member name and passes null on. With Gson's usual String adapter that yields an explicit null if the writer serializes nulls, and no member at all if it does not. The second result is the awkward one, because the output gives no hint that a name was expected. With the requirement switched on, the same request raises an `IllegalArgumentException` saying that uniqueName is required to create a public thread.

Now the reading side. For the input `{}` the present code walks no members, closes the object and returns a request whose `uniqueName` is whatever the constructor leaves, which is probably null. With the requirement on, that input ends in a `JsonParseException` with the same text. A document that carries the name as "team-news" comes back as a request holding "team-news" whether the requirement is on or off.

I want this to be opt-in. Some code may well rely on the tolerant behaviour, for instance to load a half-filled draft, and rejecting null for everyone would break it without warning. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes the flag. A setter would be shorter, but a Gson adapter is normally shared once registered, and a rule that can change between two calls on the same instance is hard to reason about. A final field fixed at construction avoids that.

Where the check sits matters in both methods. In `write` it belongs before `beginObject`. If it ran where the name is emitted, the writer would already hold an opening brace, and a caller streaming several values to one writer would be left with a broken document. In `read` I put it after `endObject`. The object is then consumed in full, so a caller that catches the exception finds the reader just past the bad request rather than somewhere inside it. It also means the test looks at the final state of the request, so an absent member and an explicit null are treated alike, and there is no need to track whether the member was seen.

There is one configuration where insisting would be wrong. When `GsonExcluderAccess.requireExpose` is true, this adapter leaves `uniqueName` alone and the member is handed to the request's own handling, if it is handled at all. A strict adapter under such a Gson would probably reject every document it reads, however good. So the requirement only applies while the adapter is itself responsible for the name. Both directions need the same three-part condition, so it goes into one small private method, with the reason written beside it. That way the two sides cannot drift apart.

The exception types follow the direction. Bad input while reading is a parsing problem, and `JsonParseException` is what Gson users already catch for that; it needs one import. A null name while writing is a fault in the object the caller passed, and Gson's own number adapters use `IllegalArgumentException` when they refuse a value on write, so I do the same. Both are unchecked, so no method signature changes. The message is a shared constant, because the complaint is the same either way.

I am limiting the rule to null. An empty string is still a value that somebody supplied, and whether it is acceptable as a name is probably for the server to say; guessing at its naming rules here would be overreach. Two comments need attention as well. The one saying that a null `uniqueName` still produces the member name would be only half true, so it has to say that this holds when the name is not required. The class comment should mention the option, since that is where a reader learns how the name is treated.

Tests should pin down both modes. With the three-argument constructor, a null name still writes and `{}` still reads without an exception. With the flag set, a null name throws and the underlying output stays empty, which proves the check comes before the brace. Reading `{}` and reading an explicit null both throw, while a real name passes in each direction. One more case should use a Gson that requires exposed fields and confirm that the strict adapter does not raise this complaint there. A null request or a JSON null in place of the whole object should also still pass with the flag set, since the rule concerns the name inside a request, not the presence of one.

@@ -3,11 +3,15 @@
  * remaining members to the request's own writeOtherFields and readOtherField. Writing emits
  * uniqueName first, then lets the request append its other members inside the same object. Reading
  * routes each decoded field id either to uniqueName or back to the request.
+ *
+ * An adapter can be built to require uniqueName. It then refuses to write or return a request
+ * whose uniqueName is null, instead of passing the gap on.
  */
 package o;
 
 import com.fennolin.podchat.chat.thread.public_thread.RequestCreatePublicThread;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,11 +25,24 @@
     private FieldNameReader fieldNamer;
     // Writes JSON field names from numeric ids.
     private FieldNameWriter writerHelper;
+    // When true, a request without a uniqueName is rejected in both directions.
+    private final boolean uniqueNameRequired;
 
+    private static final String MISSING_UNIQUE_NAME = "uniqueName is required to create a public thread";
+
+    // Builds a tolerant adapter: a missing or null uniqueName is accepted.
     public RequestCreatePublicThreadTypeAdapter(Gson gson, FieldNameReader fieldNamer, FieldNameWriter writerHelper) {
+        this(gson, fieldNamer, writerHelper, false);
+    }
+
+    // With uniqueNameRequired set, write throws IllegalArgumentException and read throws
+    // JsonParseException for a request whose uniqueName is null.
+    public RequestCreatePublicThreadTypeAdapter(Gson gson, FieldNameReader fieldNamer, FieldNameWriter writerHelper,
+            boolean uniqueNameRequired) {
         this.gson = gson;
         this.fieldNamer = fieldNamer;
         this.writerHelper = writerHelper;
+        this.uniqueNameRequired = uniqueNameRequired;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -35,6 +52,10 @@
             return;
         }
         RequestCreatePublicThread requestCreatePublicThread = (RequestCreatePublicThread) value;
+        // Checked before beginObject, so a rejected request leaves no half-written object behind.
+        if (isRequiredUniqueNameMissing(requestCreatePublicThread)) {
+            throw new IllegalArgumentException(MISSING_UNIQUE_NAME);
+        }
         Gson gson = this.gson;
         FieldNameWriter writerHelper = this.writerHelper;
         jsonWriter.beginObject();
@@ -43,8 +64,8 @@
             // Written under id 628, while read recognizes this same field as id 407.
             writerHelper.writeName(jsonWriter, 628);
             String uniqueName = requestCreatePublicThread.uniqueName;
-            // The adapter is looked up by String.class. A null uniqueName still produces the
-            // member name, and its value is left to that adapter.
+            // The adapter is looked up by String.class. When uniqueName is not required, a null
+            // one still produces the member name, and its value is left to that adapter.
             AdapterLookup.forClass(gson, String.class, uniqueName).write(jsonWriter, uniqueName);
         }
         // The request writes the fields not handled here.
@@ -82,6 +103,19 @@
             }
         }
         jsonReader.endObject();
+        // Checked after endObject, so the reader is already past the object when this throws. An
+        // absent member and an explicit null are treated alike.
+        if (isRequiredUniqueNameMissing(requestCreatePublicThread)) {
+            throw new JsonParseException(MISSING_UNIQUE_NAME);
+        }
         return requestCreatePublicThread;
     }
+
+    // When requireExpose is true this adapter neither writes nor sets uniqueName itself, so it
+    // does not insist on a value then.
+    private boolean isRequiredUniqueNameMissing(RequestCreatePublicThread requestCreatePublicThread) {
+        return this.uniqueNameRequired
+                && requestCreatePublicThread.uniqueName == null
+                && !GsonExcluderAccess.requireExpose(this.gson);
+    }
 }
